Deleting a photo from the complaint photo grid leaves the grid's placeholder tiles wrong. The add and delete tiles are only placed when the adapter is built, so removing a photo never brings back the add tile and never drops the delete tile. With four photos, deleting one leaves no way to add another. Deleting the last photo leaves a delete tile with nothing to delete. The delete icon also removes whatever sits at the row's old position, so a quick second tap can remove a different photo or a placeholder. After any deletion the grid should look exactly as if it had been built from the remaining photos, and a stale tap should do nothing.

The adapter keeps one list that mixes real photos (type 1) with two placeholder tiles: an add tile (type 3) and a delete tile (type 2). `init` decides on the placeholders once. It appends the add tile when `getPhotoCount()` is below 4 and the delete tile when it is above 0. After that, nothing looks at them again. The delete icon's click handler calls `getData().remove(position)`, then `notifyDataSetChanged()`, then `complaintApplyFragment.onDeletePicture()`. The placeholders stay exactly as they were.

Take four photos. `init` sees a count of 4, so it skips the add tile and appends only the delete tile. The data is [p1, p2, p3, p4, delete]. Deleting p2 at position 1 leaves [p1, p3, p4, delete]. Three photos, but no add tile, so the user cannot replace the photo just removed until the fragment builds a new adapter. Now take one photo, [p1, add, delete]. Deleting it leaves [add, delete], with a delete tile that has nothing to act on.

The second weakness is the captured `position`. The listener closes over the index the row had when it was bound. After a removal the list shifts at once, but the row is only rebound on the next layout pass. A second tap on the same icon in that window removes whatever now sits at that index. With [p1, p2, add, delete], tapping p1's icon twice quickly removes p1 and then p2. With p2's icon, the second tap on index 1 would remove the add tile, which is a placeholder that should never be removed this way. The row does hold `postWaveBean` as a final local, so the handler already knows which entry it means.

For the placeholders, I want one routine that brings them in line with the current photo count, and I want to call it from both `init` and the delete handler. It first strips every type 2 and type 3 entry, then applies the same two rules `init` uses today: add tile when fewer than 4 photos, delete tile when at least one. Keeping the two checks in the same order keeps the layout the same as now: photos first, then add, then delete. `init` keeps its signature and its sizing code. Its placeholder block becomes a call to the new routine, which also makes a repeated `init` safe instead of appending duplicates. The comment above `init` says a second call duplicates tiles, so it has to be rewritten. The worked examples it carries move to the new routine's comment, where they still hold.

I considered patching the delete handler by hand: insert an add tile when the count drops below 4, remove the delete tile when it reaches 0. That means reasoning about where each tile currently sits and whether it is already present. It would also leave `init` with its duplicate problem. Stripping and re-appending is simpler and correct from any starting state, including a list that arrives with placeholders already in it. I strip with an `Iterator` so the removals happen in place on the adapter's own list, which the fragment may hold a reference to. That needs a `java.util.Iterator` import.

For the removal itself, I match the row's bean by identity rather than by index. I also avoid `List.remove(Object)`, because that goes through `equals`. Whether `PostWavePhotoBean` overrides `equals` still has to be checked, and if it compares by value, two picks of the same file could be confused. A small private helper walks the list, removes the first entry that is `==` to the row's bean, and reports whether it found one. If it finds nothing, the tap is stale and the handler returns without refreshing or calling `onDeletePicture`. The fragment is then not told about a deletion that did not happen.

With the change, the four-photo case gives [p1, p3, p4, add, delete] after deleting p2. The one-photo case gives [add] after deleting p1, the same thing `init` produces for an empty list. In the double-tap example, the first tap on p1's icon gives [p2, add, delete]. The second tap finds no p1 and leaves the list alone.

The order in the handler matters. Remove, then rebuild the placeholders, then `notifyDataSetChanged()`, and only then `onDeletePicture()`. The fragment then sees a consistent list if it reads `getPhotoBeans()` or `getPhotoList()` from its callback. Those two methods and `getPhotoCount` only look at type 1 entries, so their results for a given set of photos do not change. The fragment's mode switches rebuild the adapter from `getPhotoBeans()`, which hold only photos, so `init` behaves there exactly as before.

A few edge cases. A list with no photos gets [add] from both paths. A list of exactly four photos gets only the delete tile, as today. Nothing here guards against a null data list, but `init` already dereferenced `getData()` when it appended, so that behaviour does not change. The `position` parameter stays in `getView` because the adapter contract needs it. It just no longer drives the removal. The class comment describes the delete click as removing the photo and calling `onDeletePicture`, and it should also say the placeholders are rebuilt.

A test should build the adapter with four photos, fire the delete icon of one, and assert that the data ends with an add tile followed by a delete tile and that `getPhotoCount()` is 3. Another should start with one photo, delete it, and assert the data is exactly one type 3 entry. A third should fire the same row's listener twice and assert that only one photo disappears and that `onDeletePicture` runs once. A last one should call `init` a second time and check that the placeholder count does not grow.

@@ -2,7 +2,8 @@
  * Backs the photo grid of a complaint form. The data list mixes picked photos (type 1) with an add
  * tile (type 3) and a delete tile (type 2), which init appends; init also sizes each square tile
  * from the screen width. getView draws each type, and in MODE_DELETE a photo shows a red icon
- * whose click removes it and calls the fragment's onDeletePicture. getPhotoCount, getPhotoList and
+ * whose click removes that photo, rebuilds the add and delete tiles for the remaining count and
+ * calls the fragment's onDeletePicture. getPhotoCount, getPhotoList and
  * getPhotoBeans look only at type 1 entries, so the placeholder tiles never reach callers.
  * ImageLoadListener fades a loaded image in only the first time its URI is shown.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,24 +64,11 @@
 	}
 
 	/**
-	 * The add tile goes in only when fewer than 4 photos are present, and the delete tile only
-	 * when at least one is, both after the existing items. For example, 2 photos give [photo,
-	 * photo, add, delete], 4 give [4 photos, delete], and none gives [add]. Each call appends
-	 * again, so a second call would add duplicate tiles.
+	 * Lays out the add and delete tiles for the current photos (see refreshPlaceholders) and
+	 * sizes the tiles from the screen width. Calling it again does not duplicate the tiles.
 	 */
 	public void init() {
-		// type 3: "add" placeholder, type 2: "delete" placeholder
-		if (getPhotoCount() < 4) {
-			PostWavePhotoBean bean = new PostWavePhotoBean();
-			bean.setType(3);
-			getData().add(bean);
-		}
-		if (getPhotoCount() > 0) {
-			PostWavePhotoBean bean = new PostWavePhotoBean();
-			bean.setType(2);
-			getData().add(bean);
-
-		}
+		refreshPlaceholders();
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -93,6 +82,34 @@
 	}
 
 	/**
+	 * Strips any add (type 3) and delete (type 2) tiles and appends them again for the current
+	 * photo count. The add tile goes in only when fewer than 4 photos are present, and the delete
+	 * tile only when at least one is, both after the photos. For example, 2 photos give [photo,
+	 * photo, add, delete], 4 give [4 photos, delete], and none gives [add].
+	 */
+	private void refreshPlaceholders() {
+		Iterator<PostWavePhotoBean> iterator = getData().iterator();
+		while (iterator.hasNext()) {
+			int type = iterator.next().getType();
+			if (type == 2 || type == 3) {
+				iterator.remove();
+			}
+		}
+		// type 3: "add" placeholder, type 2: "delete" placeholder
+		if (getPhotoCount() < 4) {
+			PostWavePhotoBean bean = new PostWavePhotoBean();
+			bean.setType(3);
+			getData().add(bean);
+		}
+		if (getPhotoCount() > 0) {
+			PostWavePhotoBean bean = new PostWavePhotoBean();
+			bean.setType(2);
+			getData().add(bean);
+
+		}
+	}
+
+	/**
 	 * Counts type 1 entries only; null or empty data gives 0.
 	 */
 	public int getPhotoCount() {
@@ -152,6 +169,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the given entry from the data, matching by identity so that an equal but different
+	 * bean is left alone. Returns false when the entry is no longer present, for example after a
+	 * second tap on an icon whose row has not been rebound yet.
+	 */
+	private boolean removePhoto(PostWavePhotoBean photo) {
+		Iterator<PostWavePhotoBean> iterator = getData().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == photo) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -185,14 +218,16 @@
 			} else if (mode == MODE_NORAML) {
 				vHodler.deleteIcon.setVisibility(View.GONE);
 			}
-			// Removes by the position captured when this row was bound, refreshes the grid, then
-			// tells the fragment a picture was deleted.
+			// Removes the photo bound to this row (by identity, not by position), rebuilds the
+			// add and delete tiles for the new count, refreshes the grid, then tells the
+			// fragment a picture was deleted. A tap on a photo already removed does nothing.
 			vHodler.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					getData().remove(position);
-
+					if (!removePhoto(postWaveBean)) {
+						return;
+					}
+					refreshPlaceholders();
 					notifyDataSetChanged();
 					complaintApplyFragment.onDeletePicture();
 				}
